Search results that arrive without a device address are still treated as normal rows. Pressing the row's button stores a controller or forwarder with an empty address, and repeated presses can store more than one. The call button sends commands or opens a UDP client with no address, or with no IP. Such an entry should be shown but not acted on: its main button should be greyed out and unclickable, and none of the store, connect, bind or call paths should run for it, including when a dialog callback reaches them. Rows with a real address must behave exactly as today.

Every action in this row keys on `entity.getDizhi()`, and none of them checks that it holds anything. `setEntity` passes it to `deviceStore.getSceneByKey` to decide `addedFlag`. `connectWithPassword` and `addDevice` both build a new `Controller` with `setAddress(entity.getDizhi())` and save it with id `getMaxId() + 1`. `addToList` builds a `Forwarder` with `setAddr(entity.getDizhi())` and adds it with id `countItems() + 1`. `wakeUp` sends `sendAddressState(entity.getDizhi(), ...)` for 2.4G forwarders, and otherwise opens a `UdpConnection` to `entity.getIpAddress()` on port 10010.

A search result can come back with an empty or blank address. Today the row then looks like any other row. `refreshView` skips writing the address text, but the connect button stays enabled with its usual label. The concrete failures follow from the lines. For a multi-controller entry with address "", the add button is enabled. One press saves a `Controller` whose address is "" and whose id is, say, 4 when the stored maximum is 3. That empty-address controller then sits in the store.

The next blank-address row is worse. `setEntity` finds that stored controller through `getSceneByKey("")`, sets `addedFlag`, and shows "no config" for a device that was never really added. For a plain forwarder with address "", each press of the add button runs `addToList`. `refreshView` is not rerun after adding, so the button stays enabled, and every press adds one more `Forwarder` with an empty addr and a fresh id.

The cause is that the address is treated as always present. The right fix is to treat a blank address as an entry that cannot be acted on. That means one check, used consistently, rather than ad hoc tests in each method. I plan a small private helper, `hasAddress()`, that returns true only when `entity` is non-null and `VersionUtil.isBlank(entity.getDizhi())` is false. `VersionUtil.isBlank` is already what this class uses for every other blank test, so "blank" means here what it means for the name, IP and password.

The visible part of the change is in `refreshView`. After both existing branches have set the button's label and state, a final block greys the button out when `hasAddress()` is false. It uses the same `btn_huise` background, `dimgrey` text colour and `setClickable(false)` that the "already added" states use. Putting it at the end means it overrides whatever the multi-controller, plain, 2.4G or forwarder branches chose, without touching those branches.

The label stays as the branches set it, so the user still sees which kind of entry it is. Rows with an address never enter this block. Their button therefore ends exactly as today, and because each branch sets the button's clickable state and background itself, a reused row is reset correctly on the next `setEntity`.

Disabling the button is not enough on its own. `AddDeviceDialogListener` calls `addDevice(false)` and `connectWithPassword(false)` directly, and `ConfirmDialogCallback` calls `addToList(true)`. So the action methods themselves have to refuse a blank address. Each of `connectWithPassword`, `addDevice` and `addToList` gets an early return when `hasAddress()` is false.

In `connectWithPassword` that return comes before the password check. A blank-address entry therefore neither shows the password toast nor clears `controllerEntity`. In `addDevice` it comes before the store lookup. In `addToList` it comes before the format prompt, so no format dialog opens for an entry that could not be added afterwards anyway. I considered showing a toast in these paths. No existing string says "this device has no address", and adding a resource is out of scope for this class. Since the button is already greyed, returning silently is consistent with the other disabled states, where a click simply does nothing.

`setEntity` also changes. It should only look up the store when `hasAddress()` is true, so a blank address can never match a stored controller that was saved without one. `addedFlag` is cleared first as now, so a blank entry always ends with `addedFlag` false. Because `refreshView` then greys the button anyway, the label for such a multi-controller entry becomes the add label, shown disabled. I am also reflowing the method's cramped single-line formatting into the normal style of the rest of the class while I am in it, since the logic inside it changes.

`wakeUp` is reached from the call button, whose state is never touched by `refreshView`. For it, I return early when there is no address. For non-2.4G entries, I also return when `getIpAddress()` is blank, because the `UdpConnection` would otherwise be built with an empty host and the `WakeUpRunnable` thread started for nothing. For a 2.4G forwarder the IP is not used, so only the address matters. The early return sits before the `iszhizuo` flip, so a refused press does not alternate the next command's argument between 0 and -1.

Several comments have to follow. The javadoc of `refreshView` gains a sentence about the final disabled state. The javadocs of `connectWithPassword`, `addDevice`, `addToList` and `wakeUp` each state the new refusal. For `addDevice`, "does nothing when the address is already stored" becomes "when the entry has no address or the address is already stored".

For contrast, take an entry with address "A1B2", ip "192.168.1.20" and duokong set, with nothing stored. Present and new code both enable the add button. A press saves a controller with address "A1B2" and id max+1, and `wakeUp` sends to 192.168.1.20:10010. Take the same entry with address "   ". Today it gets the enabled add button and a saved controller with a blank address. With the change it gets a grey, unclickable button, nothing is saved, and a call press does nothing.

Tests should pin down several cases. For a blank-address entry of each kind (multi-controller, plain, forwarder, 2.4G forwarder), the connect button is not clickable after `setEntity`. Calling `addDevice(false)`, `connectWithPassword(false)` or `addToList(true)` directly on such a row leaves the controller and forwarder stores unchanged. A stored controller with an empty address does not make a blank-address entry show as added. `wakeUp` on a non-2.4G entry with an address but a blank IP starts no client. Finally, a row first bound to a blank-address entry and then to a normal one gets its button enabled again.

@@ -95,9 +95,13 @@
     /**
      * Reuses a stored controller with this address, giving it the typed password and the entry's
      * ctrl mode, or else creates and saves a new one. Results of the connect task arrive on
-     * messageHandler.
+     * messageHandler. An entry without an address returns before the password check and saves
+     * nothing.
      */
     final void connectWithPassword(boolean showFormatPrompt) {
+        // An entry without an address cannot be stored or connected.
+        if (!hasAddress())
+            return;
         final String password = passwordInput.getText().toString().trim();
         // A blank password stops here with a toast and changes nothing.
         if (VersionUtil.isBlank(password)) {
@@ -201,7 +205,8 @@
     /**
      * Returns at once without an entry. Text fields are set only for non-blank values, so a blank
      * value leaves the existing text in place. The forwarder branch runs after the first branch
-     * and overrides its button settings.
+     * and overrides its button settings. An entry without an address always ends with a grey,
+     * unclickable button.
      */
     private void refreshView() {
         if (entity == null)
@@ -315,6 +320,22 @@
             passwordInput.setVisibility(View.VISIBLE);
             passwordInput.setVisibility(View.GONE);
         }
+        // Whatever the branches above chose, an entry without an address gets a grey, unclickable
+        // button, since none of its actions could store or reach the device.
+        if (!hasAddress()) {
+            connectButton.setBackgroundResource(R.drawable.btn_huise);
+            connectButton.setTextColor(getResources().getColor(
+                    R.color.dimgrey));
+            connectButton.setClickable(false);
+        }
+    }
+
+    /**
+     * True when there is an entry and its address is not blank. Entries without an address are
+     * shown but never stored, connected, added or called.
+     */
+    private boolean hasAddress() {
+        return entity != null && !VersionUtil.isBlank(entity.getDizhi());
     }
 
     /**
@@ -354,9 +375,14 @@
      * 2.4G forwarders get an address-state command through the current controller. Its third
      * argument alternates between 0 and -1 on each press because iszhizuo is flipped. Other
      * entries get a UDP client for the entry's IP on port 10010, and WakeUpRunnable is started on
-     * a new thread.
+     * a new thread. Nothing is sent for an entry without an address, or for a non-2.4G entry
+     * without an IP.
      */
     private void wakeUp() {
+        if (!hasAddress())
+            return;
+        if (!entity.iszhaunfaqi2_4G && VersionUtil.isBlank(entity.getIpAddress()))
+            return;
         if (entity.iszhaunfaqi2_4G) {
             Controller controller = deviceStore
                     .getCurrentScene();
@@ -380,11 +406,18 @@
      * entry still calls refreshView, which returns at once.
      */
     public void setEntity(shezhi_sousuo_entity entity) {
-        this.entity = entity;this.addedFlag = false; if (entity !=
-        null) { Controller controller =
-        deviceStore.getSceneByKey(entity.getDizhi());
-        if(controller != null && controller.getControllerId() != 0) { this.addedFlag = true; }}
-        refreshView(); }
+        this.entity = entity;
+        this.addedFlag = false;
+        // A blank address is never looked up, so it cannot match a stored controller saved
+        // without one.
+        if (hasAddress()) {
+            Controller controller = deviceStore.getSceneByKey(entity.getDizhi());
+            if (controller != null && controller.getControllerId() != 0) {
+                this.addedFlag = true;
+            }
+        }
+        refreshView();
+    }
 
 
 
@@ -399,10 +432,13 @@
 
 
     /**
-     * Does nothing when the address is already stored with a nonzero id. Unlike
-     * connectWithPassword, the new controller gets no ctrl mode and is never made the default.
+     * Does nothing when the entry has no address or the address is already stored with a nonzero
+     * id. Unlike connectWithPassword, the new controller gets no ctrl mode and is never made the
+     * default.
      */
     void addDevice(boolean showFormatPrompt) {
+        if (!hasAddress())
+            return;
         Controller device = deviceStore
                 .getSceneByKey(entity.getDizhi());
         if (device != null && device.getControllerId() != 0)
@@ -483,9 +519,11 @@
     /**
      * Entries with stg_dev_state 1 go to the format dialog first when a prompt is wanted.
      * Otherwise the new forwarder id is the current count plus one; for example, two stored items
-     * give id 3.
+     * give id 3. An entry without an address adds nothing and opens no dialog.
      */
     final void addToList(boolean showFormatPrompt) {
+        if (!hasAddress())
+            return;
         if (showFormatPrompt
                 && entity.getStg_dev_state() == 1) {
             showFormatDialog();
